In the dialog that builds a TIN from SIMA data, choosing a single input file leaves the output field blank, so the user has to go through a second chooser even when the result simply belongs next to the input. When one file is chosen and no output is entered yet, offer a matching .txt path beside it. Never replace an entered output, never propose an existing file, and leave folder mode as it is.

The listener on the input button does one thing today: it hands the current mode, jTextFieldOpenSim and the land frame to DialogOpen.selectOpenSim. Nothing there touches jTextFieldSaveTxt, so an empty output field is still empty after the input has been picked. In file mode the natural answer is usually known at that moment: same folder, same base name, .txt ending. SIMToTin0Action reads both paths from the dialog after it closes, so a proposal placed in the field reaches it just as a typed path would, and the user can see and correct it first.

I do this in the listener, right after the chooser returns, and not when OK is pressed. Filling the path in at OK would start a run with an output the user never saw. The chooser is probably modal and writes the field before returning, which still has to be checked. It gives this code no result, so I compare the field's text before and after the call. Cancelling leaves the text alone and therefore proposes nothing. The price is that picking the very same path again also proposes nothing, which I accept, since it cannot be told apart from a cancel here.

With C:\data\site1.sim chosen and the output blank, the present lines leave the output blank; the new ones put C:\data\site1.txt there. With C:\data\list.txt as the input, the derived path would be the input itself. Because the proposal is dropped whenever the target exists, the field stays blank and the input is not offered up for overwriting. The same check covers an unrelated site1.txt already lying in the folder. A user who really wants to replace such a file can still choose it deliberately.

Folder mode gets no proposal. The obvious candidate would be the input folder, but it may already hold .txt files, and a single existence check cannot protect them the way it does for one file. An output that already contains something other than blanks is never changed, so a path restored from settings wins even if it belongs to an earlier input. For names, I cut at the last dot only when it is not the first character: site1 becomes site1.txt, a.b.sim becomes a.b.txt, and .sim becomes .sim.txt. A bare name without a parent folder also works, because File accepts a null parent.

A test should pin down the proposal for a plain .sim file, an output that is already filled, an existing target, an input ending in .txt, folder mode, and a cancelled chooser with an old input still in the field. Only the last needs the button path; the others depend on the two fields, the mode and the disk. A path typed by hand into the input field triggers nothing, since the proposal belongs to the chooser button.

@@ -153,7 +153,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// The mode is read when the button is pressed, so switching the radio button later
 				// does not change a path already in the text field.
+				String oldOpenSim = jTextFieldOpenSim.getText();
 				DialogOpen.selectOpenSim(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenSim, appMediator.getLandFrame());
+				// An unchanged path means the chooser was cancelled or the same path was picked.
+				if (!jTextFieldOpenSim.getText().equals(oldOpenSim)) {
+					suggestSaveTxt();
+				}
 			}
 		});
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -337,6 +342,32 @@
 	}
 
 	/**
+	 * 出力が未入力の場合、入力ファイルと同じフォルダのTIN(.txt)ファイルを候補として設定する
+	 * (ファイルを指定 の場合のみ)
+	 */
+	private void suggestSaveTxt() {
+		// In folder mode the input folder may already hold .txt files, so nothing is proposed.
+		if (!isFileOrFolderFile()) {
+			return;
+		}
+		String openSim = jTextFieldOpenSim.getText().trim();
+		if (openSim.isEmpty() || !jTextFieldSaveTxt.getText().trim().isEmpty()) {
+			return;
+		}
+		File openFile = new File(openSim);
+		String name = openFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		File saveFile = new File(openFile.getParentFile(), name + ".txt");
+		// An existing file is never proposed; this also covers an input that itself ends in .txt.
+		if (!saveFile.exists()) {
+			jTextFieldSaveTxt.setText(saveFile.getPath());
+		}
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
